The home screen reads the POSITION extra only when it is first built, so a later intent that asks an already running home screen for a particular tab leaves the user on whatever tab was showing. A non-numeric POSITION also crashes startup. Requests for a tab should be honoured whenever they arrive, and bad values should fall back quietly rather than crash.

Today the tab choice happens once, at the end of initView. If getIntStr("POSITION") is not empty, its text goes straight into Integer.parseInt and then into mTabHost.setCurrentTab. Otherwise tab 0 is selected. Nothing reads POSITION again after that. Other screens route back here while the home screen probably still exists: DetailActivity checks MainActivity.isCreate before starting MainActivity, and ZFBWithDrawActivity also targets it. When the system reuses the running instance, the new intent goes to onNewIntent, which this class does not override. getIntent() also still returns the first intent, so any POSITION in the new one is lost.

I want one helper that turns the POSITION extra into a tab index, with a fallback, and two places that use it. initView passes 0, which keeps today's default. A new onNewIntent override first calls setIntent(intent), so getIntStr, which probably reads getIntent(), sees the new extras. It then passes the current tab as the fallback, so an intent without POSITION leaves the user where they were. I could copy the existing if/else into onNewIntent, but that would copy the unguarded parseInt as well. A crash there would hit a screen the user is already working in, so the parsing belongs in one guarded place.

The helper treats empty text as "use the fallback". It catches NumberFormatException, and it accepts a number only when it is at least 0 and below mTabHost.getTabWidget().getTabCount(). That count is 3 today and follows the tab loop if tabs are added later. The onNewIntent override checks mTabHost for null first, because a new intent should only arrive after initView has run, but the field is only assigned there. Calling setCurrentTab with the tab that is already current does not trigger the tab-change callback, so a POSITION-less intent does not re-run updateTabState or re-open a guide screen. When the tab really does change, onTabChanged runs updateTabState as before, so the floating button and guide screens for that tab behave as for a tap. The old comment says non-numeric text makes parseInt throw. That is no longer true, so it gives way to the helper's doc comment.

Examples. A POSITION of "abc" at startup currently throws NumberFormatException out of initView. With the helper it yields the fallback 0. If the running home screen is on tab 0 and receives a new intent with POSITION "2", today nothing changes. With onNewIntent it switches to tab 2, and updateTabState shows floatbutton3 if floatBean has data3. A POSITION of "7" at startup currently reaches setCurrentTab(7), which TabHost probably ignores. Now it becomes 0 explicitly.

A test should check three things: a new intent carrying POSITION "1" selects tab 1, a new intent without POSITION keeps the current tab, and a startup intent with "x" or "9" lands on tab 0 without throwing. Whether the instance is actually reused still depends on the manifest launch mode or the caller's flags, which I still have to check. For a fresh instance, initView covers the same cases anyway.

@@ -173,15 +173,27 @@
             mTabHost.addTab(spec, mFragments[i].getClass(), bundle);
         }
         mTabHost.getTabWidget().setDividerDrawable(null);
-        // The POSITION extra must be a decimal tab index from 0 to 2; other text makes parseInt
-        // throw.
-        if (!TextUtils.isEmpty(getIntStr("POSITION"))) {
-            //          To select target tab
-            mTabHost.setCurrentTab(Integer.parseInt(getIntStr("POSITION")));
-        } else {
-            //          To select first tab to show
-            mTabHost.setCurrentTab(0);
-        }
+        //          To select target tab, or the first tab to show
+        mTabHost.setCurrentTab(getRequestedTab(0));
+    }
+
+    /**
+     * Reads the POSITION extra as a decimal tab index. Empty or non-numeric text, or an index
+     * outside the added tabs, gives fallback instead.
+     */
+    private int getRequestedTab(int fallback) {
+        String position = getIntStr("POSITION");
+        if (TextUtils.isEmpty(position)) {
+            return fallback;
+        }
+        try {
+            int tab = Integer.parseInt(position);
+            if (tab >= 0 && tab < mTabHost.getTabWidget().getTabCount()) {
+                return tab;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return fallback;
     }
 
     /**
@@ -616,6 +628,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running home screen gets later POSITION requests here instead of through initView.
+        // Without POSITION the current tab stays selected.
+        setIntent(intent);
+        if (mTabHost != null) {
+            mTabHost.setCurrentTab(getRequestedTab(mTabHost.getCurrentTab()));
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         // Runs on every tab selection, including the first one set in initView.
         updateTabState();
